Several checks in the tree-felling and loot tests stop at the first failure and say nothing about where they failed. The trunk check asserts inside a plain loop, so a half-felled tree reports one unnamed failure. The loot-multiplier and stack-size checks are separate assertions, so one wrong number hides the rest. The log count uses a hand-kept counter loop. The sneaking case only looks at the log just above the broken base.

These checks should report every failing height or value at once, with a message that says which. The sneaking case should confirm that the base is gone and the rest of the trunk still stands.

The felling test checks the trunk with a classic index loop whose body is a bare assertTrue: for y from 0 up to 5 it asserts that base.above(y) is air, every time with the same message, "the whole trunk comes down". The first height that still holds a log throws and ends the test. If felling stops halfway, say with logs left at heights 3 and 4, today's report is one failure saying "the whole trunk comes down". It names no height, and the log at 4 is never checked. That is the awkward part. A loop of hard assertions is the pre-JUnit 5 way to check a family of positions, and it throws away exactly the information that matters when felling walks the trunk only partway.

JUnit 5 offers assertAll for this. It runs every executable, gathers the failures, and reports them together under one heading. Fed a stream built with IntStream.range(0, 5).mapToObj, each height becomes its own check with its own message. For the same half-felled tree, the new report carries the heading "the whole trunk comes down" and lists two failures, height 3 and height 4. The mapToObj lambda that yields a lambda is a common shape with assertAll(String, Stream<Executable>). The overloads taking varargs or a Collection do not accept a Stream, so overload resolution settles on the stream form and infers Executable as the element type. No cast and no extra import is needed beyond assertAll itself and IntStream.

The sneaking half of the same test has the opposite weakness. It asserts only that other.above() is still an oak log. That shows felling did not run, but it says nothing about the base, and it would pass if the sneak path broke no logs instead of one. The same assertAll-over-heights shape fits here and sharpens the case. I first assert that the base itself is now air, then check heights 1 through 4 together and expect every one to still be an oak log. The existing message "sneaking takes a single log" becomes the heading, so nothing that was checked is dropped. The check on height 1 is still there, now alongside heights 2 to 4. The comment above it says the single log just above the base is the evidence, so it has to be reworded to speak of the base gone and every log above it still standing.

The loot test lists three ingotsDropped assertions one after another: 3 ingots giving 12, 40 ingots capped at 99, and a player's own 3 staying 3. They are independent facts about one listener, so reporting them together is more useful than stopping at the first. Suppose the multiplier were 3 instead of 4. Today the first assertion fails on 9 against 12 and the run ends, so the cap and the player exemption go unchecked. Inside assertAll all three run. The report shows 9 against 12 for the first, while 120 still caps to 99 and the player's 3 still holds, which points straight at the multiplier and away from the cap. The lambdas capture zombie and player, and neither is reassigned, so both are effectively final. assertAll runs its executables in the order given, so the three calls still post their events in the same sequence as before. The explanatory arithmetic comments stay beside the lambdas they describe.

The three stack-size assertions at the end of that test carry no messages at all. When one fails, a bare "expected 99 but was 64" does not say whether it came from the ingot or the bucket. I group them under a "stack sizes" heading and give each a short message. The expected values stay exactly as they are: 99 for ingots, 99 for buckets, 1 for the iron axe.

The logsAround helper keeps a mutable counter and filters inside a for-each loop. The same test class already counts ingots with a stream in ingotsDropped, and the mana-potion check already uses the getEntitiesOfClass overload that takes a predicate. I reuse both idioms. The predicate keeps only oak logs, and a mapToInt over the stack counts sums them. The result is the same number as before, since entities in the inflated box are filtered and summed in both versions. Only the way the counting is written changes.

I leave the mana potion and magic-damage checks as they are. Each is a single assertion about a single fact, so grouping them would add no information. I also leave the tree builder's trunk loop alone, because it places blocks and asserts nothing, so there is no failure report to improve.

For edge cases, the sneaking base check expects air, and the felling case just above proves that destroyBlock in this test setup removes the block it is given. Heights 1 to 4 are the logs placed by tree above the base; height 4 is the log ringed by leaves, so it is a log, not a leaf position. The leaves are set with default state and are not checked, so leaf decay cannot influence the new checks.

ingotsDropped keeps its signature and behaviour, so the elite-loot checks elsewhere, which expect 2 from a single ingot on an elite and 1 on a plain dummy, keep compiling and getting the same numbers. The only new imports are the static assertAll and java.util.stream.IntStream, placed in sorted order beside their neighbours.

@@ -7,6 +7,7 @@
  */
 package fr.lorrovik.evolution.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,11 +41,8 @@
     private final ServerLevel level = TestHost.server().overworld();
 
     private int logsAround(BlockPos base) {
-        int logs = 0;
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(8))) {
-            if (item.getItem().is(Items.OAK_LOG)) logs += item.getItem().getCount();
-        }
-        return logs;
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(8), item -> item.getItem().is(Items.OAK_LOG))
+                .stream().mapToInt(item -> item.getItem().getCount()).sum();
     }
 
     /** A five-log oak with a crown of eight leaves. */
@@ -64,7 +63,8 @@
         BlockPos base = new BlockPos(6000, 64, 0);
         tree(base);
         player.gameMode.destroyBlock(base);
-        for (int y = 0; y < 5; y++) assertTrue(level.getBlockState(base.above(y)).isAir(), "the whole trunk comes down");
+        assertAll("the whole trunk comes down", IntStream.range(0, 5).mapToObj(y ->
+                () -> assertTrue(level.getBlockState(base.above(y)).isAir(), "log at height " + y + " is gone")));
         // Only logs are counted, so five means each trunk block dropped its log; the leaves play
         // no part here.
         assertEquals(5, logsAround(base), "every log drops");
@@ -74,9 +74,11 @@
         player.setShiftKeyDown(true);
         player.gameMode.destroyBlock(other);
         player.setShiftKeyDown(false);
-        // The log just above the broken base still standing shows that sneaking broke only that
+        // The base gone while every log above it still stands shows that sneaking broke only that
         // one block.
-        assertTrue(level.getBlockState(other.above()).is(Blocks.OAK_LOG), "sneaking takes a single log");
+        assertTrue(level.getBlockState(other).isAir(), "the broken base is gone");
+        assertAll("sneaking takes a single log", IntStream.range(1, 5).mapToObj(y ->
+                () -> assertTrue(level.getBlockState(other.above(y)).is(Blocks.OAK_LOG), "log at height " + y + " still stands")));
     }
 
     @Test
@@ -88,11 +90,12 @@
         Mob zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(6100.5, 64, 0.5);
         level.addFreshEntity(zombie);
-        // 3 ingots × 4 = 12.
-        assertEquals(12, ingotsDropped(zombie, player, 3), "mob loot times 4");
-        // 40 × 4 = 160, capped at the 99 that ingots stack to.
-        assertEquals(99, ingotsDropped(zombie, player, 40), "never past the stack size");
-        assertEquals(3, ingotsDropped(player, player, 3), "a player's own drops are kept as they are");
+        assertAll("mob loot multiplier",
+                // 3 ingots × 4 = 12.
+                () -> assertEquals(12, ingotsDropped(zombie, player, 3), "mob loot times 4"),
+                // 40 × 4 = 160, capped at the 99 that ingots stack to.
+                () -> assertEquals(99, ingotsDropped(zombie, player, 40), "never past the stack size"),
+                () -> assertEquals(3, ingotsDropped(player, player, 3), "a player's own drops are kept as they are"));
 
         Config.MANA_POTION_DROP_CHANCE.set(1.0);
         zombie.hurt(level.damageSources().playerAttack(player), 1000);
@@ -106,9 +109,10 @@
         drowned.hurt(level.damageSources().magic(), 1000);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(drowned.blockPosition()).inflate(2)).isEmpty(), "only a player's kill");
 
-        assertEquals(99, new ItemStack(Items.IRON_INGOT).getMaxStackSize());
-        assertEquals(99, new ItemStack(Items.BUCKET).getMaxStackSize());
-        assertEquals(1, new ItemStack(Items.IRON_AXE).getMaxStackSize());
+        assertAll("stack sizes",
+                () -> assertEquals(99, new ItemStack(Items.IRON_INGOT).getMaxStackSize(), "ingots stack to 99"),
+                () -> assertEquals(99, new ItemStack(Items.BUCKET).getMaxStackSize(), "buckets stack to 99"),
+                () -> assertEquals(1, new ItemStack(Items.IRON_AXE).getMaxStackSize(), "tools still do not stack"));
     }
 
     /** The game's drops for the entity's death (here, {@code count} iron ingots) through LivingDropsEvent. */
